The patient chat adapter can add messages and can wipe the whole conversation, but it cannot take anything back out selectively. When one consultation message goes stale, such as an old status text, a rating request that no longer applies or a patient card sent by mistake, the only option is to clear everything and re-add the rest. Callers need two things: a way to remove one message by its id, and a way to remove all messages of one consultation event. Either should leave the other messages alone and redraw the list without jumping to the end.

The adapter has two jobs. It picks a row presenter for each message, and it lets the chat list change the conversation it draws. For the second job there are only two operations. setMessages inserts each given message into `conversation`, replacing one with the same id, and then calls refreshSelectLast. clearMessages calls `conversation.clearAllMessages()` and then `refresh()`. Between "add or replace" and "drop everything" there is nothing. A caller that wants one message gone has to clear the conversation and re-insert every message it wants to keep, and it has to hold its own copy of those messages to do that.

This matters more here than in a plain chat, because most of the custom rows stand for state. An EVENT_STATUS message shows where the consultation stands, and an EVENT_APPRAISE message asks for a rating. Once the state moves on, the old row is wrong, but today the adapter offers no way to withdraw it. That gap belongs to this adapter's own work, because only this class knows that a custom body's `event()` is what identifies these rows.

I am adding two public operations. The first removes one message by id. It walks `conversation.getAllMessages()`, and if a loaded message has that id it calls `conversation.removeMessage(msgId)`, then `refresh()`, and returns true. If no loaded message matches, or the id is null, it returns false and does not redraw. Looking the id up first means I do not depend on how the conversation reacts to an unknown id, and it gives the caller an honest answer. Removing inside the loop and returning at once is safe even if the list is live, because the iteration does not continue after the removal.

The second operation removes every loaded custom message whose event equals the given one. It returns how many it removed and redraws only if that count is above zero. It first collects the matching ids into a List and only then removes them. That way the removal never runs while the conversation's message list is being iterated, whether getAllMessages hands back a copy or the live list. A null event matches nothing and returns 0.

Both operations need the event of a message, and so does createPresenter, which inlines the instanceof test and the cast. I am adding a small private static helper that returns the event for an EMCustomMessageBody and null for any other body. I deliberately leave createPresenter untouched. Routing its check through the helper would turn a custom body with a null event into a null presenter instead of the exception the switch on a String throws today. That is a behaviour change nobody asked for. The helper's null result also means text or image messages can never match an event, since `event.equals(null)` is false.

I considered having setMessages accept a flag, or overloading clearMessages with a filter. Both would blur what the existing calls mean. The chat list today calls `clearMessages()` followed by `setMessages(messages)`, and those two calls have to keep doing exactly what they do now. New methods leave them alone.

For redrawing I use `refresh()`, not refreshSelectLast, for the same reason clearMessages does. Taking a row out of the middle of a history should not yank the user to the bottom. The chat list reads `messageAdapter.messages` afterwards, and that is probably rebuilt from the conversation on refresh, the same way it is after clearMessages, so the removed rows should disappear from it too. I will check that once. Whether the conversation's removeMessage also drops a stored copy, where clearAllMessages only empties memory, also needs a check. Callers should know that a removed message may not come back on reload.

Here is an example. The loaded conversation holds a card with id "a" and two status messages, "b" and "c". Today, getting rid of the stale status texts means calling clearMessages, which leaves zero rows, and then re-inserting "a" by hand. With the new lines, removing the EVENT_STATUS messages returns 2 and leaves only "a" drawn, without scrolling. Removing by id "a" afterwards returns true and leaves an empty list. Removing by id "zz" returns false and does not redraw. Removing EVENT_PHOTO when no picture message is loaded returns 0, also without a redraw.

The new imports are java.util.ArrayList and java.util.List. The header comment names setMessages and clearMessages as the methods that change the conversation, so it has to mention the two removal methods as well. Tests should pin down several things. Removal by event must leave non-custom messages and custom messages of other events in place. The return value must be the count for repeated events. An unknown id or a null argument must return false or 0 without calling refresh. After a removal, the list must not be scrolled to the last item.

@@ -1,7 +1,8 @@
 /*
  * Picks the row type for each message in a patient chat. Whatever the base adapter's presenter
  * logic returns wins. Only when it returns nothing for a custom-body message is the body's event
- * looked up here. setMessages and clearMessages change the adapter's conversation and then redraw.
+ * looked up here. setMessages, clearMessages and the two removal methods change the adapter's
+ * conversation and then redraw.
  */
 package com.elrivia.help.hx.chat;
 
@@ -15,6 +16,9 @@
 import com.hyphenate.easeui.utils.MntExtendedAttribute;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.hyphenate.easeui.widget.presenter.EaseChatRowPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Messages of a chat with a patient: the consultation's own messages (patient card, rating, status
@@ -67,6 +71,14 @@
         }
     }
 
+    /** The event of a custom-body message, or null for a message with any other body. */
+    private static String eventOf(EMMessage message) {
+        if (!(message.getBody() instanceof EMCustomMessageBody)) {
+            return null;
+        }
+        return ((EMCustomMessageBody) message.getBody()).event();
+    }
+
     /** Adds the messages to the conversation (a message already there is replaced) and shows it. */
     public void setMessages(EMMessage... list) {
         // Called with no arguments, nothing is inserted, but the list still refreshes and scrolls
@@ -77,9 +89,52 @@
         refreshSelectLast();
     }
 
+    /**
+     * Takes the message with the given id out of the conversation and redraws without scrolling.
+     * Returns false, and leaves the list as it is, when no loaded message has that id.
+     */
+    public boolean removeMessage(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        for (EMMessage message : conversation.getAllMessages()) {
+            if (msgId.equals(message.getMsgId())) {
+                conversation.removeMessage(msgId);
+                refresh();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearMessages() {
         // Clears the adapter's conversation, then redraws without scrolling.
         conversation.clearAllMessages();
         refresh();
     }
+
+    /**
+     * Takes every loaded custom message of the given event out of the conversation, for example an
+     * outdated status text, and redraws without scrolling. Returns how many messages were removed;
+     * when none match, the list is not redrawn.
+     */
+    public int removeMessagesOfEvent(String event) {
+        if (event == null) {
+            return 0;
+        }
+        // Ids are collected first so the conversation is not changed while its messages are walked.
+        List<String> ids = new ArrayList<>();
+        for (EMMessage message : conversation.getAllMessages()) {
+            if (event.equals(eventOf(message))) {
+                ids.add(message.getMsgId());
+            }
+        }
+        for (String id : ids) {
+            conversation.removeMessage(id);
+        }
+        if (!ids.isEmpty()) {
+            refresh();
+        }
+        return ids.size();
+    }
 }
